Usage cells that show kilobyte values, such as "512KB", get no background colour at all. Only MB and GB values are tinted. Small daily usage therefore looks uncoloured next to tinted cells. Kilobyte values should be tinted on the same megabyte scale as MB values.

Today colorForUsage only knows two units. Text containing "MB" has the unit stripped and is parsed, then checked against 210, 150, 100, 60, 30 and 10. Text containing "GB" gets level 8. Anything else returns without setting a background. A value reported in kilobytes falls into that last case. A cell reading "512KB" keeps the layout's background, while a "5MB" cell beside it gets level 2. That is the wrong way round, since 512 KB is the smaller amount and belongs at the bottom of the scale.

I want kilobytes to reuse the same threshold ladder rather than get a fixed colour. A flat "KB means level 2" would be wrong for larger kilobyte figures: "20480KB" is 20 MB and should land on level 3, like "20MB" does. So I parse the number after removing "KB", divide by 1024 to get megabytes, and feed it into the same comparisons. The MB path stays exactly as it is. Only the source of n changes, chosen by whether the text contains "KB". I keep the GB check after this block so it still overrides, as it does now.

Edge cases: text with neither unit, such as "n/a", still returns untouched. Text that fails to parse still throws inside the try and leaves the background alone. Odd text containing both "KB" and "MB" takes the kilobyte path. There the leftover "MB" makes the parse fail, which is caught, so the result is no change, the same as today. Negative MB values still reach level 2 as before, because I add no sentinel value. The javadoc has to be updated to mention KB, because it currently says text with neither MB nor GB is left alone.

Examples: "512KB" is untouched today. Afterwards n is 0.5, which fails every threshold and gives level 2. "20480KB" becomes 20, which passes 10 and gives level 3. "75MB" still gives level 5 and "1.2 GB" still gives level 8. A test should cover these cases and confirm that "n/a" leaves the cell's background as it was.

@@ -80,10 +80,12 @@
 
     /**
      * Picks a background level from a size string. Text containing MB has MB removed and the rest
-     * is parsed as a number. That number is checked from the top against 210, 150, 100, 60, 30 and
-     * 10. For "75MB", 75 fails 210, 150 and 100 but passes 60, giving level 5; "5MB" falls through
-     * to level 2. Text containing GB gets level 8. Empty or null text, text with neither unit, or
-     * text that fails to parse returns without touching the background.
+     * is parsed as a number. Text containing KB has KB removed, is parsed and divided by 1024, so
+     * it is measured in megabytes too. That number is checked from the top against 210, 150, 100,
+     * 60, 30 and 10. For "75MB", 75 fails 210, 150 and 100 but passes 60, giving level 5; "5MB"
+     * and "512KB" fall through to level 2, while "20480KB" is 20 and gets level 3. Text containing
+     * GB gets level 8. Empty or null text, text with none of these units, or text that fails to
+     * parse returns without touching the background.
      */
     public void colorForUsage(View view, String text) {
         try {
@@ -91,8 +93,11 @@
                 return;
             }
 
-            if (text.contains("MB")) {
-                double n = Double.parseDouble(text.replace("MB", ""));
+            boolean kilobytes = text.contains("KB");
+            if (text.contains("MB") || kilobytes) {
+                double n = kilobytes
+                        ? Double.parseDouble(text.replace("KB", "")) / 1024
+                        : Double.parseDouble(text.replace("MB", ""));
                 if (n > 100 * 2.1) {
                     view.setBackgroundColor(view.getResources().getColor(R.color.color_level_8));
                 } else if (n > 100 * 1.5) {
